The enquiry detail response carries a list of out-of-stock entries, each an itemId with an itemName, beside the enquiry. Each part in the enquiry also carries its own isOutStockItem flag. Nothing in the model ties the two together. Every screen that wants to show which parts are out of stock must cross-match ids itself and also remember to check the per-part flag. It is easy to miss one source or to compare the ids badly. The response model should answer three questions itself: which parts are out of stock, whether a given part is, and what name the list gives to a part.

The data payload holds one EnquiryBean and, next to it, a list of OutStockItemName entries. Each entry is only a long itemId and a String itemName. The field comment says this list is linked to nothing by this class, and that is accurate. There is also the boolean isOutStockItem on each ItemsBean, which Gson fills from a key of the same name. So there are two independent sources for "this part is out of stock", and today every caller has to merge them by hand.

This model is consumed from the inquiry detail and offer screens. Those screens walk enquiry.getItems() by index and bind each item. Any out-of-stock marking there has to repeat the same nested loop and the same id comparison. The OutStockItemName comment already warns about a trap: itemId is a long while ItemsBean's id is an int, and casting the long down instead of widening the int can make a wrong entry match. The comparison belongs in one place, next to the data it compares.

I want DataBean to offer three things. First, a lookup that returns the itemName for a given id, or null when the list has no matching entry. Second, a yes/no check for a single ItemsBean that treats the part as out of stock when either its own flag is true or the list names its id. Third, a method that collects all such items from the enquiry, keeping the order of the items list. OutStockItemName gets a small predicate that compares its itemId against an int id by widening. Then the widening rule from its comment is enforced in code rather than just described.

Why on DataBean and not on ItemsBean or EnquiryBean? The out-of-stock list lives on DataBean, beside the enquiry, not inside it. An ItemsBean has no reference back to the data it came from, so it cannot see the list. EnquiryBean cannot see it either. Putting the logic on DataBean keeps the beans below it untouched. It also adds no fields, so Gson's mapping of every key stays exactly as it is. Gson reflects on fields, not methods, so the new methods change nothing about parsing or writing JSON.

I considered having the collecting method rely only on the list and ignore the flag, or only on the flag. Either would quietly drop parts that the server marks through the other channel. The class never keeps the two consistent, the same way quoted and quotedCount are kept independently. So the honest answer is the union of both. The name lookup is different. It only reports what the list says, because the flag carries no name. A part flagged out of stock but absent from the list therefore counts as out of stock, yet has a null name. Callers that display a name must still handle null.

Here is an example. Say outStockItemNames holds one entry with itemId 12 and itemName "brake pad", and the enquiry's items are id 12 with the flag false, id 13 with the flag true, and id 14 with the flag false. Today the model offers only getOutStockItemNames() and the per-item flag, so a caller gets the raw list and must work out the rest. With the new methods, the collected list is the items with ids 12 and 13, in that order. The name lookup for 12 gives "brake pad", and for 13 and 14 it gives null. The single-item check is true for 12 and 13 and false for 14.

Now the missing pieces, which this class makes common because nothing fills in defaults. If outStockItemNames is null, the lookup returns null and the single-item check falls back to the flag alone. If the enquiry is null, or its items list is null, the collecting method returns an empty list rather than null, so a caller can loop over it directly. A null entry inside either list is skipped instead of throwing, and a null item passed to the single-item check is simply not out of stock. An absent itemId reads as 0 per the OutStockItemName comment, so an entry without an id would match an item whose id also defaulted to 0. That mirrors what a hand-written comparison does today, and I leave it as is rather than inventing a rule for id 0.

The collecting method returns a fresh ArrayList. Every other list in these beans is stored and returned by reference, so this one is different on purpose, and I state it in its comment. Removing an entry from the result must not remove a part from the enquiry. The items themselves are the same objects, though, so changing a returned item still changes the enquiry. That needs java.util.ArrayList imported next to the existing List import. I spell out the type argument rather than using the diamond, to stay conservative about the language level of an Android build.

The first match wins in the lookup. If the server ever sends two entries with the same itemId, the earlier one's name is returned. That follows list order and needs no extra rule. The single-item check only needs any match, so duplicates do not matter there.

Some comments become false and have to be mended. The header says no class here has logic and every method reads or writes exactly one field. That is no longer true for DataBean and OutStockItemName, so it should name those two as the exception. The outStockItemNames field comment says the list is linked to nothing by this class, and it now should say that entries are tied to items by itemId in the lookups. I also add a sentence to the isOutStockItem field comment in ItemsBean, saying that a true flag counts as out of stock even when the list does not name the part. Anyone reading only that field then knows the flag feeds the combined check. The comment on EnquiryBean, ItemsBean and BidListBean ids not being linked to one another stays true, because the new link runs between ItemsBean and OutStockItemName, not among those three.

Bean introspection tools will see a new read-only property on DataBean from the collecting getter. The single-item check and the predicate take arguments, so they do not look like properties. Gson ignores all of them, so serializing a DataBean built from JSON writes the same keys as before. DataBean is still not Serializable, and adding methods does not change that.

Nothing existing is renamed or changes behaviour. getOutStockItemNames still returns the stored list or null, the setters still store references, and every line that currently reads vo.getData(), enquiry.getItems() or the per-item accessors compiles and behaves as before.

A test should parse a small JSON document into a DataBean with Gson, the same way the offer screen test already parses an EnquiryBean. It should use the three-item example above and assert the collected ids are 12 then 13, the name for 12 is "brake pad", and the name for 14 is null. Further cases should cover a payload with no outStockItemNames key, where only flagged items come back, and one with no enquiry, where the collected list is empty and not null. A last case should build an entry with an itemId larger than the int range whose low bits equal an existing item id, and confirm it does not match. That pins down the widening.

@@ -4,7 +4,9 @@
  * holds a list of ItemsBean, and each ItemsBean holds a list of BidListBean. A caller walks data,
  * then enquiry, then items, then bidList, and must null-check every level, because no constructor
  * or setter fills in defaults. No class here has logic; every method reads or writes exactly one
- * field, and lists are stored and returned by reference. The JSON key status reaches the statusX
+ * field, and lists are stored and returned by reference, except that DataBean and OutStockItemName
+ * also offer lookups that tie out-of-stock entries to items by id; the list those lookups collect
+ * is a new one. The JSON key status reaches the statusX
  * field through Gson's SerializedName annotation, while under Gson's default naming every other
  * field takes the key matching its own name.
  */
@@ -13,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.velrotia.http.vo.BaseVO;
@@ -58,8 +61,9 @@
          */
         private EnquiryBean enquiry;
         /**
-         * Kept beside the enquiry, not inside it, and linked to nothing by this class; a missing
-         * array leaves it null rather than empty.
+         * Kept beside the enquiry, not inside it; entries are tied to items only by matching
+         * itemId against an item's id in the lookups below, and a missing array leaves it null
+         * rather than empty.
          */
         private List<OutStockItemName> outStockItemNames;
 
@@ -80,6 +84,65 @@
 
         public void setOutStockItemNames(List<OutStockItemName> outStockItemNames) {
             this.outStockItemNames = outStockItemNames;
+        }
+
+        /**
+         * Returns the itemName of the first outStockItemNames entry whose itemId equals the given
+         * id, or null when the list is null or holds no such entry; null entries are skipped. An
+         * item flagged out of stock but not listed here has no name and also gives null.
+         */
+        public String findOutStockItemName(long itemId) {
+            if (outStockItemNames == null) {
+                return null;
+            }
+            for (OutStockItemName entry : outStockItemNames) {
+                if (entry != null && entry.getItemId() == itemId) {
+                    return entry.getItemName();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether the given item is out of stock, either because its own isOutStockItem
+         * flag is set or because outStockItemNames lists its id. A null item is never out of
+         * stock.
+         */
+        public boolean isOutOfStock(EnquiryBean.ItemsBean item) {
+            if (item == null) {
+                return false;
+            }
+            if (item.isOutStockItem()) {
+                return true;
+            }
+            if (outStockItemNames == null) {
+                return false;
+            }
+            for (OutStockItemName entry : outStockItemNames) {
+                if (entry != null && entry.isFor(item.getId())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Collects the enquiry's items for which isOutOfStock holds, in the order of the items
+         * list. The result is a new list, so adding or removing entries through it leaves the
+         * enquiry alone, though the items in it are the same objects; it is empty, never null,
+         * when the enquiry or its items are missing.
+         */
+        public List<EnquiryBean.ItemsBean> getOutStockItems() {
+            List<EnquiryBean.ItemsBean> result = new ArrayList<EnquiryBean.ItemsBean>();
+            if (enquiry == null || enquiry.getItems() == null) {
+                return result;
+            }
+            for (EnquiryBean.ItemsBean item : enquiry.getItems()) {
+                if (isOutOfStock(item)) {
+                    result.add(item);
+                }
+            }
+            return result;
         }
 
         /**
@@ -524,7 +587,9 @@
                 /**
                  * Gson matches this field to the key isOutStockItem, while the accessors drop the
                  * prefix (isOutStockItem and setOutStockItem), so bean-property tools see a
-                 * property named outStockItem rather than isOutStockItem.
+                 * property named outStockItem rather than isOutStockItem. DataBean's out-of-stock
+                 * check counts a true value here even when outStockItemNames does not list the
+                 * item.
                  */
                 private boolean isOutStockItem;
                 /**
@@ -1096,6 +1161,14 @@
             public void setItemName(String itemName) {
                 this.itemName = itemName;
             }
+
+            /**
+             * Tells whether this entry names the item with the given int id; the int is widened
+             * to long, so an itemId outside the int range never matches by truncation.
+             */
+            public boolean isFor(int itemId) {
+                return this.itemId == itemId;
+            }
         }
     }
 }
